The code that colours each order row repeats the same six calls (background, four text colours, status icon) in all five outcomes. It also parses the same colour strings again on every bind. The label text and the row colours both branch on the status codes, but in two unrelated blocks. A colour or icon tweak therefore means editing several copies, and a missed view would leak colour into a recycled row.

I want each row look defined once and painted the same way for every outcome. What users see for every status, date and read flag must not change.

Today the block branch of setViewValue loads the order, looks up the four text views and then runs an if chain over the status. Each arm does the same thing with different values. It sets the block background through Color.parseColor, sets the text colour of txt_date, txt_time, txt_golfcoursename and txt_status, and puts an icon on the left of txt_status with setCompoundDrawablesWithIntrinsicBounds. That comes to six calls per arm and five arms: status 01, status 02 upcoming, status 02 past, status 05 with read flag "00", and everything else.

The comment above the chain states the invariant that matters. Every branch must set the background, all four text colours and the icon, so a recycled row keeps nothing from the previous row. At present that invariant holds only because someone copied the same six lines five times without dropping one. Nothing in the structure enforces it. A new arm, or a fifth text view in the layout, would have to be added by hand in every copy.

The colours are also spelled as literal strings and parsed each time a row binds. "#e2e2e2" and "#5f5f5f" each appear in two arms, once for past bookings and once for the fallback. They differ only in the icon (ok2 against no). That shared look is hard to spot when it is spread over twelve lines.

The status label arm has the same shape on a smaller scale. It keeps a mutable label variable, an if chain over the codes, and 03 and 04 as two separate arms that assign the same text. It sits in the middle of setViewValue, so the method mixes two concerns: choosing a label and painting a block.

My plan is to turn each row look into a value. RowStyle is a small immutable nested class holding a background colour, a text colour and an icon resource. The five looks become static final constants built once at class load. Each one carries a comment that says which status and condition it belongs to, so the mapping is readable next to the values. The two grey looks share MUTED_BACKGROUND and MUTED_TEXT, which makes it plain that they differ only in the icon.

Painting moves into one method, applyStyle. It sets the background, loops over a fixed array of the four text view ids to set the text colour, and sets the icon on txt_status with zeros for the other three sides, as today. Because this is the only place that paints, the "nothing left over from a recycled row" promise now follows from the code rather than from copy discipline. The order of calls stays the same as in each current arm: background, then date, time, name and status text colours, then the icon.

The if chain itself stays in setViewValue, with the same conditions in the same order. Each arm now only picks a style: "01" gives STYLE_PROCESSING. "02" still parses getAppointDate with DateFormats.dateFormat, and picks STYLE_UPCOMING when the date is non-null and after now, otherwise STYLE_PAST. "05" together with a read flag of "00" gives STYLE_FAILED, and anything else gives STYLE_OTHER. After the chain there is a single applyStyle((RelativeLayout) view, style) call. I keep the chain here rather than folding it into a style-choosing method, because the date parsing and its comments about failed parses and strict "after" are part of this branch's story and read well where they are.

One alternative the code suggests is to keep the five arms and put a local helper call in each, passing colour strings. That would still parse strings on every bind and would keep the values scattered. Another is a map from status code to style. That does not fit, because two of the decisions depend on more than the code: 02 also depends on the appointment date, and 05 on the read flag. A map would need special cases anyway. Named constants plus a plain if chain keep every condition exactly as it reads today.

The label arm becomes one line that calls a static statusLabel method. That method returns the text for 01, 02 and 05, returns the cancelled text for 03 or 04 in one condition, and returns an empty string for anything else, null included, since "01".equals(null) and the others are all false. The comment above the call already describes this, and the method's doc repeats it next to the code that does it.

Two examples show that nothing visible changes. An order with status "01" currently gets a #66cbff background, four white text colours and the in icon from six calls in the first arm. With the new code it gets STYLE_PROCESSING, whose fields are Color.parseColor("#66cbff"), Color.WHITE and DrawableIds.in, painted by applyStyle onto the same four views and the same status icon slot. An order with status "05" and a read flag other than "00" currently falls to the last arm: #e2e2e2 background, #5f5f5f text, the no icon. It now lands on STYLE_OTHER, built from MUTED_BACKGROUND, MUTED_TEXT and DrawableIds.no, which hold those same values. For the label, a cursor value of "04" yields "已取消" both before and after, and a value of "06" yields "".

There are a few edge cases to think through. A status 02 order whose date fails to parse leaves appointDate null and still falls to STYLE_PAST, as the existing comment says. A null status skips every equals check and gets STYLE_OTHER, the same as the old else arm. The view ids and drawable ids are read once when the static arrays and constants are initialised. That happens on first use of the class, which is inside the running app, so parseColor is available there as it is today. The class stays package-private with the same constructor, and setViewValue keeps its signature and return values. GolfOrderFragment's adapter.setViewBinder(new OrderRowBinder(this)) therefore keeps working unchanged.

Nothing else has to change. The imports already cover Color, RelativeLayout, TextView, DrawableIds and ViewIds, and TextView is still used for the casts. The file's header comment gains one sentence saying that each colouring is a fixed style painted the same way for every row, so the file's description matches the new shape.

A test should pin the look for every outcome. For each of status 01, 02 with a future date, 02 with a past date, 02 with an unparsable date, 05 with read "00", 05 with another read value, 03, and null, it should check the block background, the text colour of all four views and the left compound drawable of txt_status. It should also bind one row view first as 01 and then as 05 with read "00", and assert that no white or blue from the first bind survives where the second style says otherwise. The label cases 01 to 05, an unknown code and null are worth pinning as well.

@@ -2,7 +2,9 @@
  * Binds order list rows for GolfOrderFragment and takes over four views, returning false for the
  * rest so the adapter binds them itself. The time becomes HH:MM, the course name is looked up by
  * id through the course DAO, and status codes become labels. The row block is coloured by
- * reloading the whole order and checking its status, its appointment date and its read flag.
+ * reloading the whole order and checking its status, its appointment date and its read flag. Each
+ * colouring is one fixed style (background, text colour, status icon) painted the same way on
+ * every row.
  */
 package tw.calravo.golf.course;
 
@@ -28,6 +30,30 @@
    
    
    final GolfOrderFragment fragment;
+
+   // The four text views in a row block; every style sets the same text colour on all of them.
+   private static final int[] TEXT_VIEW_IDS = {
+      ViewIds.txt_date, ViewIds.txt_time, ViewIds.txt_golfcoursename, ViewIds.txt_status
+   };
+
+   private static final int MUTED_BACKGROUND = Color.parseColor("#e2e2e2");
+   private static final int MUTED_TEXT = Color.parseColor("#5f5f5f");
+
+   // Status 01: blue with white text and the in icon.
+   private static final RowStyle STYLE_PROCESSING =
+         new RowStyle(Color.parseColor("#66cbff"), Color.WHITE, DrawableIds.in);
+   // Status 02 with an appointment still ahead: green with white text and the ok icon.
+   private static final RowStyle STYLE_UPCOMING =
+         new RowStyle(Color.parseColor("#73d58f"), Color.WHITE, DrawableIds.ok);
+   // Status 02 with an appointment that has passed or cannot be read: grey with the ok2 icon.
+   private static final RowStyle STYLE_PAST =
+         new RowStyle(MUTED_BACKGROUND, MUTED_TEXT, DrawableIds.ok2);
+   // Status 05 with read flag 00: darker grey with white text and the no icon.
+   private static final RowStyle STYLE_FAILED =
+         new RowStyle(Color.parseColor("#bdbdbd"), Color.WHITE, DrawableIds.no);
+   // Everything else: grey with the no icon.
+   private static final RowStyle STYLE_OTHER =
+         new RowStyle(MUTED_BACKGROUND, MUTED_TEXT, DrawableIds.no);
 
    OrderRowBinder(GolfOrderFragment fragment) {
       this.fragment = fragment;
@@ -64,21 +90,7 @@
       else if (view.getId() == ViewIds.txt_status) {
          // Codes 03 and 04 both show as cancelled; any other code, null included, leaves the label
          // empty.
-         String status = cursor.getString(colIdx);
-         String label = "";
-         
-         if ("01".equals(status))
-            label = "處理中";
-         else if ("02".equals(status))
-            label = "訂場成功";
-         else if ("03".equals(status))
-            label = "已取消";
-         else if ("04".equals(status))
-            label = "已取消";
-         else if ("05".equals(status))
-            label = "訂場失敗";
-         
-         ((TextView) view).setText(label);
+         ((TextView) view).setText(statusLabel(cursor.getString(colIdx)));
          
          done = true;
       }
@@ -89,24 +101,11 @@
          GolfOrder order = fragment.getDaoSession().getGolfOrderDao().load(orderId);
          String status = order.getStatus();
 
-         RelativeLayout block = (RelativeLayout) view;
-         
-         TextView txt_date = (TextView)block.findViewById(ViewIds.txt_date);
-         TextView txt_time = (TextView)block.findViewById(ViewIds.txt_time);
-         TextView txt_golfcoursename = (TextView)block.findViewById(ViewIds.txt_golfcoursename);
-         TextView txt_status = (TextView)block.findViewById(ViewIds.txt_status);
-         
-         // Every branch sets the background, all four text colours and the status icon, so a
-         // recycled row keeps nothing from a previous row. Status 01 gets blue with white text and
-         // the in icon.
-         if ("01".equals(status)) {
-            block.setBackgroundColor(Color.parseColor("#66cbff"));
-            txt_date.setTextColor(Color.WHITE);
-            txt_time.setTextColor(Color.WHITE);
-            txt_golfcoursename.setTextColor(Color.WHITE);
-            txt_status.setTextColor(Color.WHITE);
-            txt_status.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.in, 0, 0, 0);
-         }
+         // Each branch only picks a style; applyStyle then sets the background, all four text
+         // colours and the status icon, so a recycled row keeps nothing from a previous row.
+         RowStyle style;
+         if ("01".equals(status))
+            style = STYLE_PROCESSING;
          else if ("02".equals(status)) {
          
             // 檢查訂場日期是否已過
@@ -122,39 +121,17 @@
             
             // Only an appointment strictly later than now counts as upcoming and gets green with
             // the ok icon; otherwise the row is grey with ok2.
-            if (appointDate != null && appointDate.after(new java.util.Date())) {
-               block.setBackgroundColor(Color.parseColor("#73d58f"));
-               txt_date.setTextColor(Color.WHITE);
-               txt_time.setTextColor(Color.WHITE);
-               txt_golfcoursename.setTextColor(Color.WHITE);
-               txt_status.setTextColor(Color.WHITE);
-               txt_status.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ok, 0, 0, 0);
-            }
-            else {
-               block.setBackgroundColor(Color.parseColor("#e2e2e2"));
-               txt_date.setTextColor(Color.parseColor("#5f5f5f"));
-               txt_time.setTextColor(Color.parseColor("#5f5f5f"));
-               txt_golfcoursename.setTextColor(Color.parseColor("#5f5f5f"));
-               txt_status.setTextColor(Color.parseColor("#5f5f5f"));
-               txt_status.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ok2, 0, 0, 0);
-            }
+            if (appointDate != null && appointDate.after(new java.util.Date()))
+               style = STYLE_UPCOMING;
+            else
+               style = STYLE_PAST;
          }
-         else if ("05".equals(status) && "00".equals(order.getRead())) {
-            block.setBackgroundColor(Color.parseColor("#bdbdbd"));
-            txt_date.setTextColor(Color.WHITE);
-            txt_time.setTextColor(Color.WHITE);
-            txt_golfcoursename.setTextColor(Color.WHITE);
-            txt_status.setTextColor(Color.WHITE);
-            txt_status.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.no, 0, 0, 0);
-         }
-         else {
-            block.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            txt_date.setTextColor(Color.parseColor("#5f5f5f"));
-            txt_time.setTextColor(Color.parseColor("#5f5f5f"));
-            txt_golfcoursename.setTextColor(Color.parseColor("#5f5f5f"));
-            txt_status.setTextColor(Color.parseColor("#5f5f5f"));
-            txt_status.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.no, 0, 0, 0);
-         }
+         else if ("05".equals(status) && "00".equals(order.getRead()))
+            style = STYLE_FAILED;
+         else
+            style = STYLE_OTHER;
+
+         applyStyle((RelativeLayout) view, style);
             
          done = true;
       }
@@ -162,4 +139,45 @@
       return done;
    }
 
+   /**
+    * Label shown for a status code. Codes 03 and 04 both read as cancelled; any other code, null
+    * included, gives an empty label.
+    */
+   private static String statusLabel(String status) {
+      if ("01".equals(status))
+         return "處理中";
+      else if ("02".equals(status))
+         return "訂場成功";
+      else if ("03".equals(status) || "04".equals(status))
+         return "已取消";
+      else if ("05".equals(status))
+         return "訂場失敗";
+      return "";
+   }
+
+   /**
+    * Paints a row block with one style: the block background, the text colour of all four text
+    * views and the icon left of the status text, with no icon on the other sides.
+    */
+   private static void applyStyle(RelativeLayout block, RowStyle style) {
+      block.setBackgroundColor(style.background);
+      for (int id : TEXT_VIEW_IDS)
+         ((TextView) block.findViewById(id)).setTextColor(style.textColor);
+      ((TextView) block.findViewById(ViewIds.txt_status))
+            .setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
+   }
+
+   /** Background colour, shared text colour and status icon for one kind of row. */
+   private static final class RowStyle {
+      final int background;
+      final int textColor;
+      final int icon;
+
+      RowStyle(int background, int textColor, int icon) {
+         this.background = background;
+         this.textColor = textColor;
+         this.icon = icon;
+      }
+   }
+
 }
